PageSubscriptionDetailActivity does several small things twice. The page data has two separate observers, so what happens when a page arrives has to be pieced together from both. The toolbar gets the same navigation click listener twice, the feed fragment's tag is spelled out in two places, and the end of a visible interval is held in activity state although only onPause needs it. Please simplify this so that each piece of work appears once and reads in order. Tracking, the feed, back navigation, and subscribe and mute handling must behave exactly as they do today.

onCreate registers two observers on viewModel.pageLiveData, one directly after the other. The first one records the detail view and starts the timer, but only while hasTrackedView is false. The second one adds a FeedsContainerFragment if supportFragmentManager finds none under the expected tag. Both have the same lifecycle owner and the same source, and neither depends on being a separate observer. The split only means that a reader has to combine two lambdas to know what one page emission does.

The reason for the split is probably the early return in the first lambda. With return@observe at the top, nothing placed below it would run for later emissions, so the fragment work needed its own observer. If I turn that guard into a positive condition around the three tracking statements, the reason disappears. One lambda can then hold both steps, each behind its own condition.

The two conditions must stay independent, because they answer different questions. hasTrackedView belongs to this activity instance and starts as false. The fragment manager, on the other hand, can restore a fragment after a recreation. In that case the first page emission must still be tracked, while the fragment must not be added again. Nesting the fragment check inside the tracking check would also be wrong in the opposite case, where the view has been tracked but no fragment with that tag exists.

Order matters too. Today LiveData calls the observers in registration order, so tracking and the timer start come before the fragment transaction. I keep that order inside the single lambda: set the flag, call trackPageDetailView, set viewStartTime, then look for the fragment. I also replace it.run(viewModel::trackPageDetailView) with a direct call that takes page. The run call only passes the page to the method reference, so the direct call does the same thing and is easier to read.

Take a page with displayName "News" arriving in a fresh activity. Under the present lines, the first observer sets hasTrackedView to true, tracks the view and stores the time, and then the second observer finds null for the tag and adds the fragment. Under the new lines, one lambda does the same steps in the same sequence. When the page is emitted again after the transaction has run, the present first observer returns early and the second finds the fragment. In the new lambda both conditions are false, so again nothing happens.

There is one corner where one observer could differ from two. If trackPageDetailView itself set a new page value synchronously, LiveData would restart its dispatch, and today's second observer would see only the newer page. A method that records a view probably does not do that, but it is worth checking in the view model. I also leave commit as it is. It runs asynchronously, so two emissions before the transaction executes can both find no fragment, today and afterwards alike. Changing that would be a behaviour change and belongs in separate work.

The tag "tag_feeds_container_fragment" is written once in the lookup and once in the add call. The duplicate check works only while those two strings agree, because a typo in either one would make the lookup miss the fragment that was added. I move the string into a private file-level constant and use it in both places. The value stays the same, which matters because a fragment restored from saved state carries the old tag and still has to be found.

The fragment creation is also hard to read, since the apply block with the arguments sits inside the call to add, and the tag follows after its closing brace. I build the fragment into a local first and then pass it to the transaction. The arguments keep their keys senderId, senderName and feedType, and the container is still R.id.collapsing_toolbar_bottom_frame.

I considered moving the page handling into a separate method that takes the page. That would give the block a name, but the merged lambda is short enough to read in place, and both of its steps already carry a comment. An extra method would bring back some of the jumping around that I want to remove. For the same reason I do not add a helper for the timer start, which is a single assignment.

The toolbar setup has a plain duplicate. Inside with(toolbar), setNavigationOnClickListener is given a lambda that calls onBackPressedDispatcher.onBackPressed(), and a few lines later binding.toolbar gets another listener with the same body. The setter replaces the earlier listener, so only the second is ever active. Keeping the first and dropping the second gives the same result for a tap on the navigation icon. The listener on subtitleView is a different view's listener, so it stays.

Once the duplicate is gone, the outer binding.run has little left to do. It also encloses the statusLiveData observer, which uses nothing from the binding and needs the qualified this@PageSubscriptionDetailActivity only because of that scope. I scope the toolbar calls with binding.toolbar, address subtitleView through binding, and move the status observer out to the level of onCreate, where a plain this is enough. It is still registered after the page observer. In the when, each branch stores context.result in a local that is used once, so I pass it directly. A SubscribeContext still goes to updateSubscription and a MuteContext to updateMutePage.

In onPause, viewEndTime is a property that is written and then copied into the local endTime a few lines later. A property suggests that the value outlives the method, and here it does not. I read the clock straight into endTime at the point where viewEndTime is assigned today, which is before viewStartTime is cleared and before the tracking setting is consulted. viewStartTime has to remain a property, because it is set elsewhere and its 0 value means that no interval is running.

With a resume at 10000 and a pause at 13500, the present lines put 13500 into viewEndTime, copy it to endTime, and hold 10000 in startTime. The new lines put 13500 into endTime directly and also hold 10000 in startTime, so the pair is identical. If onPause runs while viewStartTime is 0, the method still returns before any clock is read. The header comment describes two observers, so it has to be reworded to describe one observer that does both jobs in order.

Nothing changes for the rest of the program. The navigator starts this activity through an Intent on its class, and the Hilt base class casts itself to it, and both rely only on the class, whose name and supertype stay. A test should pin down that two page emissions give one trackPageDetailView call and, once the first transaction has executed, a single fragment under the tag. It should also check that a recreated activity tracks again without adding a second fragment, that a tap on the navigation icon goes back once, and that each status result reaches its own update method.

@@ -1,8 +1,8 @@
 /*
  * Shows one page's detail screen: the page's own feed fragment below a toolbar, subscribe and mute
- * results sent back to the view model, and time-on-screen tracking. Two observers on the page data
- * split the work. The first records a detail view once and starts the timer, and the second adds
- * the feed fragment if none with that tag exists yet. The lifecycle callbacks then time each
+ * results sent back to the view model, and time-on-screen tracking. One observer on the page data
+ * does both page jobs in order: it records a detail view once and starts the timer, then it adds
+ * the feed fragment if none with its tag exists yet. The lifecycle callbacks then time each
  * visible interval: viewStartTime is set on the first page data and on every later resume, and
  * onPause reports the interval and clears the start time.
  */
@@ -25,6 +25,11 @@
 import pagesubscriptiondetail.PageSubscriptionDetailViewModel
 import viewbinding.lazyViewBinding
 
+/**
+ * The feed fragment is added under this tag and looked up by it.
+ */
+private const val FEEDS_CONTAINER_TAG = "tag_feeds_container_fragment"
+
 @AndroidEntryPoint
 class PageSubscriptionDetailActivity : HiltBaseActivity(8) {
     private val binding by lazyViewBinding(ActivityPageSubscriptionDetailBinding::bind)
@@ -45,7 +50,6 @@
      * A value of 0 means no interval is running, and onPause relies on that.
      */
     private var viewStartTime: Long = 0L
-    private var viewEndTime: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,51 +57,39 @@
 
         viewModel.mixpanelManager.track("Page")
 
-        viewModel.pageLiveData.observe(this) {
-            // Later emissions of the page are ignored here, so they neither track the view again
-            // nor reset the timer.
-            if (hasTrackedView) {
-                return@observe
+        viewModel.pageLiveData.observe(this) { page ->
+            // Only the first emission of the page counts as a detail view. Later ones neither track
+            // the view again nor reset the timer.
+            if (!hasTrackedView) {
+                hasTrackedView = true
+                viewModel.trackPageDetailView(page)
+                viewStartTime = System.currentTimeMillis()
             }
-            hasTrackedView = true
-            it.run(viewModel::trackPageDetailView)
-            viewStartTime = System.currentTimeMillis()
-        }
-        // The page's own feed (its apps as tabs) under its status, once the page and its name are there.
-        viewModel.pageLiveData.observe(this) { page ->
-            if (supportFragmentManager.findFragmentByTag("tag_feeds_container_fragment") == null) {
-                supportFragmentManager.beginTransaction().add(R.id.collapsing_toolbar_bottom_frame, FeedsContainerFragment().apply {
+            // The page's own feed (its apps as tabs) under its status, once the page and its name are there.
+            if (supportFragmentManager.findFragmentByTag(FEEDS_CONTAINER_TAG) == null) {
+                val feedsFragment = FeedsContainerFragment().apply {
                     // The fragment gets the page id, the display name and FeedType.PAGE_INFO as
                     // its arguments.
                     arguments = bundleOf("senderId" to page.id, "senderName" to page.displayName, "feedType" to FeedType.PAGE_INFO)
-                }, "tag_feeds_container_fragment").commit()
+                }
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.collapsing_toolbar_bottom_frame, feedsFragment, FEEDS_CONTAINER_TAG)
+                    .commit()
             }
         }
 
-        binding.run {
-            with(toolbar) {
-                setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-                navigationIcon?.setTint(getColor(R.color.colorBlue900))
-            }
-            subtitleView.setOnClickListener {
-                onBackPressedDispatcher.onBackPressed()
-            }
-            binding.toolbar.setNavigationOnClickListener {
-                onBackPressedDispatcher.onBackPressed()
-            }
-            // Each status result is passed back into the view model: subscribe results go to
-            // updateSubscription and mute results go to updateMutePage.
-            viewModel.statusLiveData.observe(this@PageSubscriptionDetailActivity) { context ->
-                when (context) {
-                    is PageStatusContext.SubscribeContext -> {
-                        val subscribe = context.result
-                        viewModel.updateSubscription(subscribe)
-                    }
-                    is PageStatusContext.MuteContext -> {
-                        val mute = context.result
-                        viewModel.updateMutePage(mute)
-                    }
-                }
+        with(binding.toolbar) {
+            setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+            navigationIcon?.setTint(getColor(R.color.colorBlue900))
+        }
+        binding.subtitleView.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+
+        // Each status result is passed back into the view model: subscribe results go to
+        // updateSubscription and mute results go to updateMutePage.
+        viewModel.statusLiveData.observe(this) { context ->
+            when (context) {
+                is PageStatusContext.SubscribeContext -> viewModel.updateSubscription(context.result)
+                is PageStatusContext.MuteContext -> viewModel.updateMutePage(context.result)
             }
         }
     }
@@ -125,13 +117,12 @@
         if (viewStartTime == 0L) {
             return
         }
-        viewEndTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
         val startTime = viewStartTime
         // The start time is cleared before the tracking check, so an interval is dropped even when
         // tracking is off. For example, a resume at 10000 ms and a pause at 13500 ms sends (10000,
         // 13500), which is 3.5 s.
         viewStartTime = 0L
-        val endTime = viewEndTime
         // The view duration is only reported when tracking is allowed
         if (!viewModel.settingsRepository.prefs.isTrackingEnabled()) {
             return
